After the balance password is set successfully, the success callback can receive something other than the password that was sent, because the input may change while the request is pending. It should always receive the submitted password, since the order page relies on it.

When the button is clicked, the request goes out with a BalancePasswordSettingResponse that knows nothing about what was submitted. When the success response arrives, the handler calls mPasswordSetSuccessCallback.onSuccess(password), reading the fragment's field at that moment. The time between click and response is a network round trip, so the value handed over is whatever the field holds by then, not necessarily what the server accepted. The field follows the input box and is probably cleared when the input is reset, so a change during the wait can leak into the callback.

The loading dialog shown just before the post may keep the user away from the input in most cases, but I don't want correctness to rest on whether that dialog can be dismissed early. Locking the input during the request would be another way, but it would need unlocking on every outcome. Giving each response object its own copy of the password is simpler: the value is fixed when the request is made and travels with the listener that handles its answer. Since strings are immutable, holding the reference in a final field is enough.

Take a user who confirms 123456 and taps the button. If the field is untouched, the callback gets 123456 both today and afterwards. If the field has become null before the response arrives, today the callback gets null, even though the server has just stored 123456; with the value bound to the request it still gets 123456. OrderFillingFragment registers a ResetBalancePasswordCallback whose onSuccess takes this string, so a null there probably breaks or confuses the payment step.

The callback's signature and its single use stay as they are: it is still set to null right after the call, and the null check before it remains. A test should hold back the response, reset the input, then deliver a success and check that the callback receives the submitted digits. A second one should cover the undisturbed case.

@@ -138,7 +138,7 @@
                     // arrives.
                     InformationBox.getInstance().showLoadingDialog(getActivity());
                     PostRequestHelper.postJsonInfo(Request.Method.POST, GlobalInfo.getInstance().getHttpsDomain(), url,
-                            new BalancePasswordSettingResponse(), jsonObject, null, true, null);
+                            new BalancePasswordSettingResponse(password), jsonObject, null, true, null);
 
                     StatisticsDataHelper.EventClickReportData reportData = new StatisticsDataHelper.EventClickReportData("Click");
                     reportData.appendParam("Click", "余额支付密码修改-完成");
@@ -154,6 +154,16 @@
      * 余额密码设置
      */
     private class BalancePasswordSettingResponse implements Response.Listener<JSONObject>{
+        /**
+         * The password this request was sent with. The fragment's password field follows the input
+         * box and may change before the response arrives, so it is not read here.
+         */
+        private final String submittedPassword;		// 本次请求提交的密码
+
+        BalancePasswordSettingResponse(String submittedPassword){
+            this.submittedPassword = submittedPassword;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
             try {
@@ -175,7 +185,8 @@
                         BalancePasswordConfirmFragment.mExtraIntentFlag=-1;
                     }
                     if (mPasswordSetSuccessCallback!=null){
-                        mPasswordSetSuccessCallback.onSuccess(password);
+                        // Hand over what the server accepted, not what the input holds by now.
+                        mPasswordSetSuccessCallback.onSuccess(submittedPassword);
                         mPasswordSetSuccessCallback = null;
                     }
                     // Registered before startActivity, so the fragment is in place by the time the
